Every order request in this repository (feedback list, order detail, cancellation) always builds and returns a brand-new LiveData. A screen that refreshes, such as reloading the order detail after a cancel or on pull-to-refresh, must therefore drop its observer, observe the new object and rewire anything attached to the old one. We want each of the three requests to also be able to deliver its loading and result states into a LiveData the caller already holds, so refreshing keeps the same observable. The existing one-argument calls must keep working exactly as they do now.

Today each public method follows the same shape. It creates a local MediatorLiveData, posts Resource.loading with a typed null, starts the request through ApiManager.get2 or ApiManager.postForm, and returns that local object. The anonymous ApiResultListener posts either Resource.successWithResult or Resource.errorWithExtras into the captured liveData, depending on model.isSuccess(). Because the LiveData is created inside the method, the caller cannot say where the states should go. Every call hands back a fresh stream.

That is fine for a one-shot screen but awkward for a refresh. The view model obtains the repository through getInstance() and simply returns repository.getOrderDetail(params), repository.cancelOrder(params) and repository.getFeedbackList(params). So whatever the UI observes is exactly the object this class produced. To refresh, the UI has to observe a second LiveData and forget the first. Also, nothing can be attached to the MediatorLiveData once and kept across reloads.

The need follows from the way each method owns the creation of its LiveData. The fix is to separate creation from use. Each method gets a second form that takes the target MediatorLiveData as a parameter and does everything the current body does, except constructing it. The original one-argument form becomes a single line that passes a new MediatorLiveData into the two-argument form. The one-argument callers then see identical behaviour: a new object, loading first, then success or error. The two-argument callers can pass the same object on every refresh.

I take the parameter as MediatorLiveData rather than MutableLiveData or plain LiveData. The existing bodies already post into a MediatorLiveData, and that is the type the view model would most plausibly keep as a field for mediating sources. LiveData would not allow posting at all. Widening to MutableLiveData would also work, but it would widen the public contract beyond what this class has ever dealt in, and I see no reason for it now. The return type stays LiveData<Resource<T>> and the method returns the very object passed in. That lets a caller write the same return-the-result expression in both cases.

Another option would be to keep a per-method field holding the last LiveData and reuse it. That would give the repository state it does not have today. The class comment states explicitly that the singleton is the only state. A shared field on a singleton would also mix results between two screens showing different orders, since each order is identified only by what the caller puts in params. Letting the caller own the object keeps the repository stateless and keeps the choice with the view model, which knows which screen the data belongs to.

I also considered folding the three near-identical listeners into one generic helper. That is a tidy-up, not the feature, and it would blur the change. I leave the listeners untouched. Only the method heads change: where liveData comes from, and the comment that claimed a new LiveData per call.

That comment sits in getFeedbackList: "A new LiveData per call". It becomes false in the two-argument form, so I rewrite it to keep only the part that stays true, that the response is decoded into OrderRefundCreateModel. The class-level comment says "Each method returns a new LiveData that starts with a loading Resource". That also stops being accurate, and I reword it to describe both forms. The cancelOrder comment about (String) null fixing the type argument is still correct and stays beside the loading post. The getOrderDetail comment, "Same loading-then-result sequence", is still true and stays.

In the two-argument forms the parameter is declared final. The anonymous listener captures it, and the file already marks params final for the same reason. The one-argument forms write new MediatorLiveData<Resource<T>>() with the type spelled out instead of the diamond. That keeps the overload call unambiguous and readable without relying on target typing inside an argument list.

Here is an example with the current code. Calling getOrderDetail with params holding an order id twice yields two different LiveData objects, A and B. A observer on A sees loading, then the detail, and never hears about the second request. With the new code, the one-argument call behaves the same way, two distinct objects. But getOrderDetail(params, existing) twice returns existing both times. Its observer sees loading, detail, loading, detail, with no re-subscription. For cancelOrder(params, existing) on a failure, the observer receives Resource.errorWithExtras with model.code, model.message, model.data and params, exactly as today. businessResult is still not forwarded on the error path.

There are edge cases. If a caller reuses one LiveData and fires a second request before the first answers, both callbacks post into the same object, so the later-arriving response wins. An older, slower response could overwrite a newer one. The repository cannot order these without keeping state, so that stays the caller's concern and I mention it in the overload's comment. postValue also coalesces: if the loading value and a fast result are both posted before the main thread runs, observers may see only the result. That is already true of the current one-argument path and does not change. The posted loading Resource carries a null payload. On a refresh into an object that already holds data, observers briefly see loading with no data. Screens that want to keep showing the old value should probably key off the status rather than the data. Posting the previous data into the loading state would need knowledge of Resource internals I prefer not to rely on here.

Nothing outside this class must change for it to compile. The three existing calls in the view model resolve to the one-argument forms, which still exist with the same signatures and return types. Adopting the refresh behaviour there is a separate step for whoever owns that view model. It would probably keep a MediatorLiveData field per screen and pass it in.

A test should pin down three things for each of the three requests. First, the one-argument form returns a distinct LiveData per call, whose first value is loading. Second, the two-argument form returns the identical instance it was given. Third, on a mocked ApiManager callback, success posts a Resource built from code, message, data, params and businessResult into that instance, and failure posts the error Resource without businessResult. A further case should fire two requests into one object and check that the observer sees both result values in callback order. That documents the last-response-wins behaviour rather than leaving it implicit.

@@ -1,7 +1,9 @@
 /*
  * Wraps order endpoints: two GET reads (a feedback list and an order's detail) and a form request
- * that cancels an order and returns a String payload. Each method returns a new LiveData that
- * starts with a loading Resource. When the ApiManager callback runs, it receives a success or
+ * that cancels an order and returns a String payload. Each method has two forms: one returns a
+ * new LiveData, the other posts into a MediatorLiveData the caller passes in and returns that
+ * same object, so a screen can refresh without re-subscribing. Either way the LiveData first
+ * receives a loading Resource. When the ApiManager callback runs, it receives a success or
  * error Resource, chosen by the envelope's isSuccess. Apart from its lazily created singleton the
  * repository holds no state, and callers supply every request parameter through the map they pass
  * in.
@@ -42,9 +44,19 @@
      * 获取退款申请列表
      */
     public LiveData<Resource<OrderRefundCreateModel>> getFeedbackList(final HashMap<String, String> params) {
-        // A new LiveData per call; the feedbacklist response is decoded into
-        // OrderRefundCreateModel, the class passed as the last argument below.
-        MediatorLiveData<Resource<OrderRefundCreateModel>> liveData = new MediatorLiveData<>();
+        return getFeedbackList(params, new MediatorLiveData<Resource<OrderRefundCreateModel>>());
+    }
+
+    /**
+     * 获取退款申请列表, posting into a LiveData the caller already holds. The loading Resource and
+     * the later success or error Resource go to {@code liveData}, which is also returned, so a
+     * refresh keeps the same observers. If requests overlap, the last response to arrive wins.
+     */
+    public LiveData<Resource<OrderRefundCreateModel>> getFeedbackList(
+            final HashMap<String, String> params,
+            final MediatorLiveData<Resource<OrderRefundCreateModel>> liveData) {
+        // The feedbacklist response is decoded into OrderRefundCreateModel, the class passed as
+        // the last argument below.
         liveData.postValue(Resource.loading((OrderRefundCreateModel) null));
         ApiManager.get2("v4/open/fxorder/feedbacklist", params,
                 new ApiResultListener<OrderRefundCreateModel>() {
@@ -75,7 +87,17 @@
      * 获取订单详情
      */
     public LiveData<Resource<FxzOrderDetail>> getOrderDetail(final HashMap<String, String> params) {
-        MediatorLiveData<Resource<FxzOrderDetail>> liveData = new MediatorLiveData<>();
+        return getOrderDetail(params, new MediatorLiveData<Resource<FxzOrderDetail>>());
+    }
+
+    /**
+     * 获取订单详情, posting into a LiveData the caller already holds. The loading Resource and the
+     * later success or error Resource go to {@code liveData}, which is also returned, so reloading
+     * a detail screen keeps the same observers. If requests overlap, the last response wins.
+     */
+    public LiveData<Resource<FxzOrderDetail>> getOrderDetail(
+            final HashMap<String, String> params,
+            final MediatorLiveData<Resource<FxzOrderDetail>> liveData) {
         liveData.postValue(Resource.loading((FxzOrderDetail) null));
         // Same loading-then-result sequence; the order is identified only by what the caller put
         // in params.
@@ -106,7 +128,17 @@
      * 订单取消
      */
     public LiveData<Resource<String>> cancelOrder(final HashMap<String, String> params) {
-        MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
+        return cancelOrder(params, new MediatorLiveData<Resource<String>>());
+    }
+
+    /**
+     * 订单取消, posting into a LiveData the caller already holds. The loading Resource and the
+     * later success or error Resource go to {@code liveData}, which is also returned. If requests
+     * overlap, the last response to arrive wins.
+     */
+    public LiveData<Resource<String>> cancelOrder(
+            final HashMap<String, String> params,
+            final MediatorLiveData<Resource<String>> liveData) {
         // (String) null fixes String as the type argument so the loading Resource fits
         // Resource<String>.
         liveData.postValue(Resource.loading((String) null));
